When the network is down, the zip downloader skips every URL and still reports success. A caller that cannot proceed without the assets cannot tell "everything installed" from "nothing was even tried." Callers should be able to choose, when creating the task, that URLs skipped for lack of network count as a failure. Existing callers should keep today's lenient behaviour.

At the top of each pass in doInBackground, the loop calls MediaUtils.isNetworkAvailable(context). If that returns false, it runs `continue`. That jumps past the `result = false` line at the bottom of the loop body, so an offline pass never touches `result`, which starts as true. The file header says this is deliberate: skipped URLs leave the result unchanged. The side effect is that a task run with no connectivity at all returns true, exactly as if every archive had been downloaded and unpacked. onPostExecute only gets that Boolean, so a subclass has no way to tell the two cases apart.

I do not want to change the default. The one known caller creates an anonymous subclass of ZipDownloadTask through the five-argument constructor and probably already relies on the lenient meaning. So I keep that constructor and have it delegate to a new six-argument constructor, passing false for a new `failWhenOffline` field. Callers that want the strict meaning use the longer constructor. I considered stopping the loop at the first offline URL instead. I rejected that because the network can come back between passes, and the loop currently gives every URL its own check. Keeping the skip and only recording the failure changes as little as possible.

In the loop, the offline branch sets `result = false` when `failWhenOffline` is set, then still runs `continue`. Nothing else in the pass changes: no download, no save, no extract. Each offline URL counts on its own, so one lost URL in a list of several is enough to make the result false. The inline comment above that check describes the old unconditional behaviour, so it needs rewording. The header sentence about skipped URLs also needs to mention the new option. extractZip and the file naming do not change.

Example: three URLs, network down for all of them. Today, every pass hits `continue` and the task returns true. With the five-argument constructor it still returns true. With the new constructor and `failWhenOffline` true, the first pass sets `result` to false and the task returns false. Second example: the network is up for the first two URLs and both extract cleanly, then it drops for the third. Today the result is true. In strict mode it is false, because of the third URL alone.

A test should stub network availability to false and check both outcomes: true from the old constructor and false from the new one with the flag set. A second case with the flag set and the network available should confirm that the flag changes nothing when no URL is skipped, so a clean run still returns true.

@@ -4,7 +4,8 @@
  * by baseName, which also serves as the asset type. doInBackground drives the loop and calls
  * extractZip, which deletes each archive once it has been read. The result is true only when every
  * URL that was attempted was saved and extracted without a write or close error. URLs skipped
- * while the network is down leave the result unchanged.
+ * while the network is down leave the result unchanged, unless the task was built with
+ * failWhenOffline set, in which case every skipped URL makes the result false.
  */
 package app.download;
 
@@ -46,12 +47,22 @@
      */
     private int startIndex;
     
+    /**
+     * When true, a URL skipped because the network is unavailable marks the result false.
+     */
+    private final boolean failWhenOffline;
+
     public ZipDownloadTask(Context context, File directory, String baseName, List<String> urls, int startIndex){
+        this(context, directory, baseName, urls, startIndex, false);
+    }
+
+    public ZipDownloadTask(Context context, File directory, String baseName, List<String> urls, int startIndex, boolean failWhenOffline){
         this.context = context;
         this.directory = directory;
         this.baseName = baseName;
         this.urls = urls;
         this.startIndex = startIndex;
+        this.failWhenOffline = failWhenOffline;
     }
 
     /**
@@ -118,9 +129,12 @@
         boolean result = true;
         for(int z=0; z < urls.size(); z++) {
             try {
-                // With no network the URL is skipped, and because continue also skips the failure
-                // mark at the end, the result stays true for it.
+                // With no network the URL is skipped. continue also skips the failure mark at the
+                // end, so the result only turns false here when failWhenOffline is set.
                 if(!MediaUtils.isNetworkAvailable(context)){
+                    if(failWhenOffline){
+                        result = false;
+                    }
                     continue;
                 }
                 URL url = new URL(urls.get(z));
